The native ad popup gives its caller no way to learn what happened after asking for an ad. Today the code that triggers a load can only poll whether the popup is showing. It cannot tell whether:
- the ad appeared,
- the load came back empty,
- the load failed and the interstitial fallback took over,
- rendering failed,
- the user clicked or closed the ad.

Game code needs these outcomes to pause or resume play, grant rewards, or try again later. Callers should be able to register for these events and clear that registration. Existing calls must keep working unchanged.

The class is a popup that owns a Mimo `NativeAd`. `loadAD` builds a request and hands the outcome to `mNativeAdLoadListener`. The SDK's interaction callbacks go to `mNativeAdInteractionListener`, and the close icon's click handler is wired up in `initView`. Every one of these outcomes is handled privately:
- On success the popup is filled and shown.
- On failure an interstitial load is started with the same ID and the popup is hidden.
- On click the popup is hidden.
- On a null data delivery only an error is logged.
- Render failures are logged.
- The SDK's own close callback has an empty body.

None of this leaves the class except through log lines.

The only thing a caller can observe is `isShowing()` on the shared instance, which is what the SDK wrapper already checks before it calls `loadAD`. Polling that flag cannot tell "never shown because the load failed" from "shown and then clicked" from "closed with the icon". The load itself is asynchronous, so the caller also has no moment at which polling would make sense. That is the gap: the class does all the work but reports nothing.

The fix that fits this class is an optional event receiver: a small public nested interface, a field holding it, and a public setter. The interface has one method per outcome the class already distinguishes:
- shown
- empty
- failed, with the SDK's error code and message
- render-failed, with the code and message
- clicked
- closed

I put the interface inside the class rather than beside it, because the events belong to this popup and its behaviour. A sibling file would be a new file outside this change.

I considered reusing the SDK listener types directly, for example letting the caller pass its own `NativeAdLoadListener`. That would hand the caller raw `NativeAdData` and make it responsible for filling and showing the popup, which is exactly the job this class exists to do. It would also lose the fact that a failure already triggered the interstitial fallback. A caller-facing interface that reports outcomes after the class has done its own handling keeps the responsibilities where they are.

I also considered `PopupWindow`'s own dismiss listener as a single "hidden" signal. It would merge click, close icon, load failure and any outside dismissal into one event. It also probably does not fire when `dismiss()` runs on a popup that is not showing, which is the usual case in the failure path. Explicit calls at each site are clearer and do not depend on that behaviour.

Ordering matters, and I make every notification the last thing its callback does. When the caller hears an event, the popup state is already final:
- In the success path the notification comes after `showAD()`, so `isShowing()` is true inside the handler.
- In the failure path it comes after `MiInterstitialAd.getInstance(mactivity, mUpId).loadAD()` and after `hideAD()`. A caller that hears `onAdFailed` knows the fallback has already started and should not start its own.
- For a click it comes after `hideAD()` in `onAdClick`.
- For the close icon it comes after `hideAD()` in the click handler set up in `initView`.

The interface comments state these guarantees, so callers can rely on them.

The null-data branch of `onAdLoadSuccess` needs its own event. The SDK reported success, yet nothing is filled or shown and no fallback is started. Reporting it as a failure would require inventing an error code the SDK never gave, so it gets a separate `onAdEmpty`. The existing comment ("Without data, nothing is filled or shown and the popup stays in its current state") stays true. The notification goes after the `Log.e` line and before the `return`.

The interaction listener's Javadoc currently says that close does nothing and that render failure is only logged. Once the SDK close callback forwards to the receiver, that comment becomes false. I rewrite it to say that only a click changes state, and that click, render failure and close are also forwarded to the event listener.

Both the SDK close and the close icon report `onAdClosed`. From the caller's side the ad was closed either way; only the icon path also hides the popup, and the interface comment says so.

The receiver can be null, and that is the default, so every dispatch is guarded with a null check. The setter accepts null to clear the receiver.

Because `getInstance` returns one shared instance for the whole process, a receiver set once stays attached across later `loadAD` calls and later `getInstance` calls. That is probably what a game wants. It also means a caller holding a screen-scoped object should clear the receiver when that screen goes away, and the field comment says so. I deliberately do not change `getInstance` itself: it still ignores the activity and ID on later calls, and the test that resets `MiNativeAd.miNativeAd` and calls `getInstance(activity, "")` keeps getting the same behaviour.

Nothing else about behaviour changes:
- The log texts, the interstitial fallback, the popup width and the requested ad size are untouched.
- The `mNativeAdLoadListener` field keeps its name, so the test that reads it by reflection still finds it.
- `showAD`, `loadAD` and `hideAD` keep their signatures, so the `NativeAD` interface is still satisfied.
- The only caller-visible additions are the public nested interface and the setter.

Here is one concrete failure. Suppose the SDK calls `onAdLoadFailed(100, "no fill")`. Today the log shows "onAdLoadFailed===100=======no fill", an interstitial load starts, `hideAD()` runs, and the caller learns nothing. With the receiver set, the same three things happen in the same order, and then the receiver gets `onAdFailed(100, "no fill")`.

Here is a successful load carrying one image URL. Today the fields are filled, the view is registered and the popup shows. Afterwards the receiver also gets `onAdShown()` while `isShowing()` is true. If the user then taps the close icon, the popup is dismissed and the receiver gets `onAdClosed()`.

A test should pin down these outcomes:
- Fetch `mNativeAdLoadListener` by reflection, invoke `onAdLoadFailed` with a code and message, and check that a recording receiver saw `onAdFailed` with exactly those values. The interstitial call probably needs the same Robolectric setup the existing test uses.
- Invoke `onAdLoadSuccess(null)` and check that only `onAdEmpty` arrives and the popup is not showing.
- Set the receiver to null and repeat the failure call to check that nothing throws.
- Clicking the close view should produce `onAdClosed`, with `isShowing()` false afterwards.

The class header comment also gets a sentence naming the optional event receiver, so the summary at the top stays complete.

@@ -4,7 +4,9 @@
  * inflated layout's text and images, registers the layout for interaction callbacks and shows the
  * popup. If loading fails, it starts an interstitial load with the same ID and hides the popup; a
  * click on the ad or on the close icon also hides it. A static instance is shared through
- * getInstance, so the activity and ID from the first call stay for later calls.
+ * getInstance, so the activity and ID from the first call stay for later calls. An optional
+ * AdEventListener, set with setAdEventListener, hears about shown, empty, failed, render-failed,
+ * clicked and closed ads after the popup has been updated.
  */
 package com.meltevia.module.platform.xiaomi.AdBase.Impl;
 
@@ -67,6 +69,60 @@
             miNativeAd = new MiNativeAd(activity, AdID);
         }
         return miNativeAd;
+    }
+
+    /**
+     * Lets the caller follow what happens to each load and to the popup. Every method is called
+     * from the SDK or view callback that triggers it, after this class has finished its own
+     * handling, so the popup state is already final when the method runs.
+     */
+    public interface AdEventListener {
+        /**
+         * The ad data was filled into the layout and the popup is now shown.
+         */
+        void onAdShown();
+
+        /**
+         * The load reported success but delivered no data; nothing was filled or shown and no
+         * fallback was started.
+         */
+        void onAdEmpty();
+
+        /**
+         * The native load failed. The interstitial fallback has already been started and the
+         * popup has been hidden.
+         */
+        void onAdFailed(int errCode, String errMsg);
+
+        /**
+         * The SDK could not render the registered ad view. The popup is left as it is.
+         */
+        void onAdRenderFailed(int errCode, String errMsg);
+
+        /**
+         * The user clicked the ad and the popup has been hidden.
+         */
+        void onAdClicked();
+
+        /**
+         * The ad was closed, either through the close icon, which also hides the popup, or by the
+         * SDK's own close callback, which leaves the popup as it is.
+         */
+        void onAdClosed();
+    }
+
+    /**
+     * Receiver of ad events, or null when nobody listens. Because the instance is shared, the
+     * listener stays in place for later loads until it is replaced or cleared, so a caller tied to
+     * a screen should clear it when that screen goes away.
+     */
+    private AdEventListener mAdEventListener;
+
+    /**
+     * Sets the receiver of ad events; pass null to stop receiving them.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        mAdEventListener = listener;
     }
 
     ImageLoader mImageLoader;
@@ -116,6 +172,9 @@
             @Override
             public void onClick(View v) {
                 hideAD();
+                if (mAdEventListener != null) {
+                    mAdEventListener.onAdClosed();
+                }
             }
         });
 
@@ -176,6 +235,9 @@
             // Without data, nothing is filled or shown and the popup stays in its current state.
             if (nativeAdData == null) {
                 Log.e(TAG, "onAdLoadSuccess nativeAdData is null");
+                if (mAdEventListener != null) {
+                    mAdEventListener.onAdEmpty();
+                }
                 return;
             }
 
@@ -212,6 +274,9 @@
             // it never appears half-populated.
             showAD();
 
+            if (mAdEventListener != null) {
+                mAdEventListener.onAdShown();
+            }
         }
 
         @Override
@@ -224,17 +289,26 @@
             // Dismisses this popup after the interstitial load has started, in case it is still on
             // screen.
             hideAD();
+
+            // The caller hears of the failure only after the fallback has started and the popup
+            // is hidden, so it should not start a fallback of its own.
+            if (mAdEventListener != null) {
+                mAdEventListener.onAdFailed(errCode, errMsg);
+            }
         }
     };
 
     /**
-     * Only a click changes state, by hiding the popup; show and render failure are logged, and
-     * close does nothing.
+     * Only a click changes state, by hiding the popup; show and render failure are logged. Click,
+     * render failure and close are also forwarded to the event listener, if one is set.
      */
     private NativeAd.NativeAdInteractionListener mNativeAdInteractionListener = new NativeAd.NativeAdInteractionListener() {
         @Override
         public void onAdClick() {
             hideAD();
+            if (mAdEventListener != null) {
+                mAdEventListener.onAdClicked();
+            }
         }
 
         @Override
@@ -245,11 +319,16 @@
         @Override
         public void onRenderFail(int i, String s) {
             Log.d(TAG, "onRenderFail: " + i + "===" + s);
+            if (mAdEventListener != null) {
+                mAdEventListener.onAdRenderFailed(i, s);
+            }
         }
 
         @Override
         public void onAdClosed() {
-
+            if (mAdEventListener != null) {
+                mAdEventListener.onAdClosed();
+            }
         }
     };
 
